When the class picker sheet opens with a class already highlighted, the list still starts at its first row. In a school with many classes the highlighted one can sit well below the visible part, so the user sees no highlight and has to hunt for it. The sheet should open with the current class already in view near the top, with the class before it also showing so it is clear the list continues upwards. This should hold every time the sheet is shown. With no current class, the list should open as it does today.

The sheet already knows which class is current. While building its view it looks for the first item whose `getClassID()` equals `classId` and hands that index to the adapter as the initial selection. That is the only use the index gets. It is a local variable in `initView`, and once the adapter has it, nothing tells the list where to start.

The `RecyclerView` gets a fresh `LinearLayoutManager` that nobody keeps a reference to, and no scroll position is ever requested. A vertical list with no requested position starts at row 0. The highlight is therefore correct but only useful when the matching row happens to fall among the first few. For someone opening the picker to move from one class to its neighbour, the highlight is the natural landmark, and it is missing exactly when the list is long enough to need one.

Take thirty classes with the current one at index 20. Today `selectedIndex` becomes 20, the adapter is told 20, and the list opens at row 0, so the highlighted row is probably off screen. With the change the adapter is still told 20, but the layout manager is asked to put row 19 at the top edge. The user sees the previous class first and the highlighted one directly beneath it.

I want the row above to show on purpose. If the highlighted class sat flush against the top edge, it would look like the start of the list, and someone looking for an earlier class might not think to scroll up. One row of context is enough for that. I express it as a count of rows rather than a pixel offset, because the row height belongs to the item layout and a fixed distance could cut a row awkwardly. It goes in a named constant, `ROWS_ABOVE_SELECTED`, so the intent is readable.

For the scroll itself I prefer `scrollToPositionWithOffset` over plain `scrollToPosition`. The plain call only promises to make the row visible, so on a list that is already laid out it may leave the row at the bottom edge. In a bottom sheet that is the worst place, since a partly raised sheet hides its lower part first. Asking for a zero offset pins the target row to the top whenever enough rows follow it. A smooth scroll would animate past every row on opening, which adds motion and delay for no benefit.

The timing matters too. A single scroll in `initView` would cover the first opening, but that method runs once, from the constructor, and a dialog object can be dismissed and shown again. The view and its layout manager survive that, so a second opening would come up wherever the user last left the list. Doing the scroll in `onStart` covers both cases, because the platform calls it when the dialog is shown, including after a dismissal. On the first opening the request arrives before layout, and the layout manager keeps it and applies it on its first pass, so nothing has to be posted or delayed.

That means two values have to outlive `initView`: the index and the layout manager. Both become private fields. The lookup moves into its own method, `findSelectedIndex`, so the field is assigned once from a finished result instead of being changed halfway through a loop. The conditions carry over as they are: the first match wins, and an empty `classId`, an empty list or no match gives `NO_POSITION`. The adapter therefore receives the same index it receives now.

I considered repeating the lookup on every showing instead of storing its result. I decided against it because the adapter is given its index only once, at construction. A fresh lookup could scroll to one row while another stays highlighted if the list had been altered in between. Using the stored value keeps the scroll target and the highlight in agreement.

The edges are simple. With the current class at index 0, subtracting one row gives -1, so the target is held at 0 and the list opens at its top. Index 1 also gives 0, with the highlighted class second. With no match the index is `NO_POSITION`, and the scroll is skipped entirely: a new sheet opens at the first row as it does now, and a reused one is left alone. If the current class is the last of thirty, there are not enough rows below to bring row 28 to the top, so the layout manager stops at the end of the list and the highlighted class sits at the bottom of it. That is the natural limit of scrolling, and adding blank space under the list to beat it would look broken.

Callers need no change. `CourseManageFragment` constructs the dialog directly, and the constructor keeps its parameters, as does `onSelected`, so the selection contract stays as it is. What a caller will notice is the opening position of the list when a current class is passed. The one thing I still have to check on a device is the sheet's layout: if the list were nested in another scrolling container and given its full height, the request would have nothing to act on.

The comments need attention as well. The header describes the index only as the adapter's initial selection, so it should also mention the opening position. The note in the constructor explains why `initView` comes after the assignments, and it now has a second half: `initView` also prepares the fields that `onStart` relies on. Since the dialog cannot be shown until construction has finished, `onStart` never meets an unset layout manager.

A test should build the sheet with a list well beyond one screen, pass the ID of a class in the middle, show it, and check that the first visible row is the one before the match. It should then scroll away, dismiss, show again and expect the same position. Two smaller cases are worth pinning: a match at index 0 opens at row 0, and an unknown ID opens at row 0 with nothing highlighted.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of classes where a single tap picks a class and closes the sheet. The
  * constructor stores the list (null becomes an empty list), the class ID to highlight and the
  * listener, then builds the view immediately. The matching class's index is passed to the adapter
- * as the initial selection. The close icon dismisses without any callback.
+ * as the initial selection, and whenever the sheet is shown the list is positioned so that this
+ * class is in view, near the top where possible. The close icon dismisses without any callback.
  */
 package online.pelviro.qxt2.module_class_teacher.dialog;
 
@@ -28,9 +29,16 @@
 import online.pelviro.qxt2.module_class_teacher.entity.StudentClassItem;
 
 public class SelectGradeAndClassBottomDialog extends BottomSheetDialog {
+    // Rows kept visible above the highlighted class, so it is clear the list continues upwards.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     public List<StudentClassItem> classItems;
     public final String classId;
     public final OnSelectResultListener listener;
+
+    // Index of the highlighted class, or NO_POSITION when nothing is highlighted.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
 
     public SelectGradeAndClassBottomDialog(@NonNull Context context, List<StudentClassItem> classItems, String classId, OnSelectResultListener listener) {
         super(context);
@@ -42,13 +50,24 @@
         }
         this.classId = classId;
         this.listener = listener;
-        // Must follow the assignments because initView reads all three fields.
+        // Must follow the assignments because initView reads all three fields. It also sets
+        // selectedIndex and layoutManager, which onStart needs once the sheet is shown.
         initView();
     }
 
     public interface OnSelectResultListener {
         // 选中某个班级
         void onSelected(StudentClassItem classItem);
+    }
+
+    /**
+     * Runs when the sheet is shown, including again after a dismissal, so a list the user had
+     * scrolled away comes back to the highlighted class.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelectedClass();
     }
 
     public final void initView() {
@@ -63,20 +82,11 @@
         ImageView ivCloseDialog = view.findViewById(R.id.iv_close_dialog);
 
         //找到classid对应的索引
-        int selectedIndex = RecyclerView.NO_POSITION;
-        // The first item whose class ID equals classId wins; an empty classId or no match leaves
-        // NO_POSITION and nothing highlighted.
-        if(classItems!=null && classItems.size()>0 && !TextUtils.isEmpty(classId)) {
-            for (int i = 0; i < classItems.size(); i++) {
-                if(classId.equals(classItems.get(i).getClassID())){
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        selectedIndex = findSelectedIndex();
         SelectGradeAndClassBottomDialogAdapter adapter = new SelectGradeAndClassBottomDialogAdapter(classItems, selectedIndex);
         adapter.setNewInstance(classItems);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -85,6 +95,34 @@
             onItemClick(adapter1, view1, position);
         });
         ivCloseDialog.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * The first item whose class ID equals classId wins; an empty classId or no match gives
+     * NO_POSITION and nothing is highlighted.
+     */
+    private int findSelectedIndex() {
+        if(classItems!=null && classItems.size()>0 && !TextUtils.isEmpty(classId)) {
+            for (int i = 0; i < classItems.size(); i++) {
+                if(classId.equals(classItems.get(i).getClassID())){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the highlighted class just below the top of the list. Near the end of the list it ends
+     * up lower, because the list cannot scroll past its last row.
+     */
+    private void scrollToSelectedClass() {
+        // 没有选中的班级时保持原位置
+        if(selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topIndex = Math.max(0, selectedIndex - ROWS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(topIndex, 0);
     }
 
     /**
